When the server sends a frame whose type byte the client does not know, decoding breaks. The whole body is buffered, no object can be built from it, and the missing result raises an exception in the pipeline instead of the frame being passed over. One new server-side frame type is therefore enough to disturb clients already in the field. Frames of unknown type should be dropped quietly, with a log line giving type and length and without holding their bodies in memory, and the frames after them should decode normally. Known types, and direct calls to mappingMessageObject, must behave as today.

The framing itself is sound: one type byte, a two-byte little-endian length, then the body. That layout lets a receiver step over a frame it does not understand, because the length says where the next frame starts whatever the type is. The decoder does not make use of that. It treats every frame as something that has to become an object, and only finds out at the very end that some cannot.

The failure comes from two lines that disagree. mappingMessageObject ends with return null for any type outside its three branches, and decode passes that result straight to out.add. The list Netty hands to decode does not accept null elements, so the add throws a NullPointerException, which ByteToMessageDecoder wraps in a DecoderException and sends down the pipeline. What happens then depends on the exception handling further along, which probably closes or restarts the connection; I still have to check that, but no outcome there is a good answer to a well-formed frame.

Take the bytes 09 02 00 AA BB followed by 01 00 00, where the class comment gives type 1 as the heartbeat. Today the decoder reads type 9 and length 2, copies AA BB into an array, gets null from the mapping and throws at out.add. The heartbeat is still in the buffer, but the exception has ended that decoding pass, so it is not delivered then. What I want is for the first five bytes to vanish and the heartbeat to come out in the same pass.

The smallest remedy is to keep the flow and add the mapped object only when it is not null. That stops the exception, but the decoder would still wait for the complete body of a frame it is going to throw away, collecting up to 65535 bytes and copying them into a fresh array for nothing. The type is known after the first byte and the length after the third, so the decision can be taken right there, and it reads better as an explicit rule about types than as a reaction to a null.

So I decide straight after the header. A small predicate, isMappedType, says whether a type has a model; if it does not, the decoder logs the type and length, notes how many body bytes are to be discarded, discards those already present and returns. The check has to sit before the comparison of readable bytes with contentLength, since that comparison is what sends the reader back to the mark to wait for the full body.

Discarding a body as it arrives means remembering something between calls, because the header has already been consumed and cannot be read again. One int is enough: bytesToSkip, the number of body bytes still to come. Zero means the next byte is a type byte. Every pipeline gets its own new YSMessageDecoder, and ByteToMessageDecoder is not meant to be shared between channels, so an instance field is a safe home for it.

The larger step would be to keep the header in fields for all types and never rewind. I leave that alone. For mapped types, rewinding to the mark costs three byte reads per attempt and keeps their path free of state, so turning the entire method into a state machine would put working behaviour at risk for no visible gain. Only dropped frames need the memory.

A second example shows the split case. The header 09 2C 01 announces 44 + 256 = 300 bytes, and suppose 100 of them come with it. Under the present lines the reader goes back to the type byte and all 103 bytes stay buffered until the rest arrives, at which point the null is added and the exception follows. Under the new lines the header is consumed, 100 bytes are skipped and bytesToSkip is 200. If the next read brings 203 bytes, the first 200 are skipped and the reader stops at the following frame's type byte.

The order at the top of decode matters. The remainder of a dropped body can be shorter than a header: with one byte outstanding and only that byte in the buffer, the header length check would return without consuming it, and that stray byte would later be taken for a type. The pending skip therefore has to come before that check. Taking the smaller of bytesToSkip and readableBytes also guarantees that the skip never runs into the next frame.

Returning with nothing in out needs care, because ByteToMessageDecoder reads two meanings into it. If nothing was consumed, it waits for more input; if bytes were consumed, it calls decode again as long as any are left. That second rule is exactly what I rely on to reach the frame behind a dropped one, so no loop of my own is needed. The javadoc on decode mentions only the waiting case, so it has to describe both.

An unknown frame with a length of zero falls out of the same code. bytesToSkip is set to 0, the skip moves the reader by nothing, and the method returns having consumed the three header bytes. Since the field is zero again, the next call begins with a fresh header, and no special case is required.

mappingMessageObject is public, so its result for an unknown type stays null for anyone who calls it directly. Within decode that return can no longer be reached, and the comment there should say so. The cost of this design is that the set of types now appears twice, in the predicate and in the branches. Someone who adds a branch and forgets the predicate would see those frames dropped, so both places carry a reminder; the log line with type and length would also point at the mistake quickly.

Several comments become untrue otherwise. The description at the top says decode consumes nothing until a whole frame is buffered, which will hold only for types with a model. The remark above out.add says one object is emitted for each complete frame, and that too needs narrowing. The class comment lists the types and the layout, so it is the natural place to say that any other type is passed over.

Tests can drive this through an EmbeddedChannel. The cases worth pinning down are an unknown frame followed by a heartbeat in one write, giving exactly one inbound object and no exception; the 300-byte body delivered in pieces, including a last piece of a single byte, followed by a known frame; and an unknown frame of length zero. A known frame written byte by byte should still yield its one object only after the last byte, which guards the path I mean to leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Acts as an inbound Netty decoder that cuts the byte stream into frames: one type byte, a
- * two-byte little-endian length, then that many body bytes. decode waits without consuming
- * anything until a whole frame is buffered. mappingMessageObject then turns each body into a
- * heartbeat response, a ReplyBody or a Message, chosen by type, copying the protobuf fields into
- * the model classes. Because the length field has two bytes, a body holds at most 65535 bytes.
+ * two-byte little-endian length, then that many body bytes. For the types that have a model,
+ * decode waits without consuming anything until a whole frame is buffered; mappingMessageObject
+ * then turns each body into a heartbeat response, a ReplyBody or a Message, chosen by type,
+ * copying the protobuf fields into the model classes. A frame of any other type is dropped: its
+ * header is consumed at once, its body is discarded as it arrives, and nothing is passed on for
+ * it. Because the length field has two bytes, a body holds at most 65535 bytes.
  */
 package com.quatator.im.coder;
 
@@ -29,16 +31,33 @@
  * byte 00     :类型   1心跳（服务器回传）  2数据（服务器回传） 4组业务回执消息（服务器回传）
  * byte 01 02  :内容长度
  * byte 03     :内容 即具体的消息数据，采用proto序列化
+ * <p>
+ * 其他类型    :客户端不识别，整帧跳过，不影响后续数据的解析
  */
 public class YSMessageDecoder extends ByteToMessageDecoder {
 
-
-    /**
-     * ByteToMessageDecoder calls this while bytes remain; returning with nothing added to out
-     * tells it to wait for more input.
+    /**
+     * 未识别类型的帧中仍需丢弃的内容字节数，为0时下一个字节是新一帧的类型
+     * <p>
+     * Kept between calls because the header of a dropped frame is consumed before its body has
+     * fully arrived. A decoder belongs to one channel, so the count is never shared.
+     */
+    private int bytesToSkip = 0;
+
+
+    /**
+     * ByteToMessageDecoder calls this while bytes remain. Returning with nothing added to out and
+     * nothing consumed tells it to wait for more input; returning with nothing added after
+     * consuming bytes, as happens while a frame is dropped, makes it call again if bytes are left.
      */
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // The rest of a dropped body comes before any header and may be shorter than one, so it is
+        // handled ahead of the header length check.
+        if (bytesToSkip > 0) {
+            skipPendingBytes(in);
+            return;
+        }
         //不够3个字节直接退出
         if (in.readableBytes() < YSConstant.DATA_HEADER_LENGTH) {
             // Too few bytes for a header: the buffer is left untouched until more data arrives.
@@ -51,6 +70,14 @@
         // Java evaluates arguments left to right, so the first byte read is the low byte; for
         // example, bytes 0x2C then 0x01 give 44 + 256 = 300.
         int contentLength = getContentLength(in.readByte(), in.readByte());// 内容的长度
+        // Nothing is built from a frame without a model, so there is no reason to wait for its
+        // body; the header stays consumed and the body is discarded as it arrives.
+        if (!isMappedType((byte) type)) {
+            YSLoggerUtil.e("跳过未识别类型的数据--->>>" + type + "，内容长度：" + contentLength);
+            bytesToSkip = contentLength;
+            skipPendingBytes(in);
+            return;
+        }
         // The body has not fully arrived, so the reader goes back to the mark and the next call
         // sees the same frame from its first byte.
         if (in.readableBytes() < contentLength) {
@@ -59,8 +86,8 @@
         }
         byte[] bytes = new byte[contentLength];
         in.readBytes(bytes);
-        // One object is emitted for each complete frame, and the body bytes are consumed whatever
-        // the type.
+        // One object is emitted for each complete frame of a mapped type. Other types have been
+        // dropped above, so the null that mappingMessageObject returns for them is never added.
         out.add(mappingMessageObject(bytes, (byte) type));
     }
 
@@ -122,10 +149,40 @@
             }
             return message;
         }
-        // Any type other than the three handled above yields null.
+        // Any type other than the three handled above yields null. decode drops such frames before
+        // this point, so only a direct caller gets it. A new branch above also needs its type in
+        // isMappedType, or decode drops its frames.
         return null;
     }
 
+
+    /**
+     * 判断该类型的帧是否有对应的消息对象
+     * <p>
+     * The types listed here have to match the branches of mappingMessageObject.
+     *
+     * @param type 类型
+     * @return true表示可以转换成消息对象，false表示整帧跳过
+     */
+    private boolean isMappedType(byte type) {
+        return YSConstant.ProtobufType.S_H_RQ == type
+                || YSConstant.ProtobufType.REPLY_BODY == type
+                || YSConstant.ProtobufType.MESSAGE == type;
+    }
+
+    /**
+     * 丢弃未识别类型的帧中已到达的内容，未到达的部分留待下次调用
+     * <p>
+     * Only bytes of the dropped frame are consumed: if the buffer already holds the start of the
+     * next frame, the reader stops at its type byte.
+     *
+     * @param in 输入缓冲区
+     */
+    private void skipPendingBytes(ByteBuf in) {
+        int length = Math.min(bytesToSkip, in.readableBytes());
+        in.skipBytes(length);
+        bytesToSkip -= length;
+    }
 
     /**
      * 获取内容字节长度（小端序，两个字节）
